The camera handling in the fake video call screen is hard to follow. The decision about whether to show a self-preview is split between the accept handler, which checks camera permission, and the camera method, which searches for a front camera, opens it and starts the preview from inside the search loop, then returns from the middle of that loop. Releasing the camera is inline teardown in onDestroy. I'd like the camera code gathered so each step reads on its own: permission gate, finding the front camera, opening it, and releasing it. Nothing the user sees or the voice call screen relies on should change.

When the call is accepted, acceptCall swaps the control layouts and starts the character's video. It then checks camera permission inline, calls startFrontCamera only if the permission is granted, and finally starts the timer. startFrontCamera loops over Camera.getNumberOfCameras(). When it reaches the first camera whose facing is CAMERA_FACING_FRONT, it opens that camera, attaches the surface holder, starts the preview inside a try block, and then returns from inside the loop. That early exit needs its own comment to explain that later front cameras are not tried. onDestroy ends with a null check on camera followed by stopPreview, release and clearing the field.

The logic is correct. The awkward part is the shape. Two separate questions share one nested block: which camera is the front one, and did it open. The permission rule also lives in a different method from the code it guards. Anyone trying to understand when a preview appears has to read acceptCall, then the loop, then the try, and then notice the return placed after the catch. The search itself has nothing to do with the activity. It only needs the Camera API, yet it sits tangled with the binding and the field assignment.

My plan is to move the permission check into startFrontCamera as an early return. acceptCall then calls startFrontCamera unconditionally, and the method's own Javadoc becomes the one place that says permission is checked but never requested. The search becomes a static helper, findFrontCameraId. It returns the index of the first front-facing camera, or -1 when there is none. Returning the index from inside the loop there is ordinary and needs no special comment. startFrontCamera then reads straight through: return if there is no permission, return if the index is negative, otherwise open, attach and preview inside the same try and catch as today. Teardown moves into releaseCamera, so the code that acquires the camera and the code that gives it back are both named methods, and onDestroy reads as a list of what it stops.

One option the code suggests is to keep the loop and replace the return with a break. That still leaves the open and preview calls nested two levels deep inside the loop. Another option is to have findFrontCameraId open the camera as well. That would bring the mixing back and make the helper depend on the binding. Returning a plain index keeps the helper static and free of side effects, which also makes it the easiest piece to test. I am keeping the try and catch exactly as it is, catching IOException and RuntimeException and logging the same warning text under the same tag. So a device that opens but cannot preview still leaves camera set, and that camera is still released on destroy.

Take a device where camera 0 faces back and camera 1 faces front, with permission granted. The current code checks camera 0, skips it, finds camera 1, opens it, starts the preview and returns. Under the new code, findFrontCameraId checks camera 0, then returns 1 at camera 1, and startFrontCamera opens index 1 and starts the preview. The result is the same camera and the same calls in the same order. Now take a device with only a back camera. The current loop finishes without a match and camera stays null. Under the new code the helper returns -1, startFrontCamera returns before touching camera, and the field stays null. In both versions onDestroy then skips the release.

Without the permission, acceptCall used to skip the call entirely. Now startFrontCamera returns at its first line. In both cases no Camera method runs and camera stays null. The order in acceptCall is unchanged: the video starts, the camera step follows, and startCallTimer runs last. So the timer still begins at 00:00 after the preview has been started or skipped.

The loop used to call Camera.getNumberOfCameras() on every iteration. The helper reads it once into count. The number of cameras does not change during a single search, so the indices visited are the same. Camera.getCameraInfo was outside the try before and stays outside any try, so an exception thrown there propagates exactly as it does today.

releaseCamera keeps the null check, stopPreview, release and the reset to null in the same order. onDestroy still calls super first, then clears the handler's callbacks, then stops playback, and only then releases the camera. The note on the camera field, which says it is null until a front camera opens and again after onDestroy releases it, is still accurate. The old comment about the null case moves into releaseCamera, and the comment about permission moves into the startFrontCamera Javadoc. After that, no comment describes control flow that no longer exists.

Nothing outside the class changes. startCallTimer keeps its static, package-private signature. The voice call screen passes its own handler and text view to it, and that keeps working. The detail screen still launches this activity by its class. All the new methods are private, so no caller can depend on them.

For tests, findFrontCameraId is a good thing to pin under a Robolectric camera shadow. With a back camera at 0 and a front camera at 1, it should give 1. With only back cameras, it should give -1. With two front cameras, it should give the lower index. A test at the activity level should check that accepting without camera permission leaves no camera opened and still shows 00:00 in txtwaktu. It should also check that destroying the activity after a successful open releases the camera exactly once.

@@ -65,11 +65,7 @@
         activityFacebookVideoCallBinding.videoView.setVideoURI(Uri.parse(CallAdapter.video));
         activityFacebookVideoCallBinding.videoView.start();
 
-        // Permission is only checked here, never requested, so without it the call goes on with no
-        // preview.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startFrontCamera();
-        }
+        startFrontCamera();
         startCallTimer(handler, activityFacebookVideoCallBinding.txtwaktu);
     }
 
@@ -96,26 +92,42 @@
     }
 
     /**
-     * Opens the first front-facing camera found; with none, camera stays null. If open succeeds
-     * but the preview fails, camera still holds the device, and onDestroy releases it.
+     * Opens the first front-facing camera and starts its preview. Permission is only checked
+     * here, never requested, so without it the call goes on with no preview. With no front
+     * camera, camera stays null. If open succeeds but the preview fails, camera still holds the
+     * device, and onDestroy releases it.
      */
     private void startFrontCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        int id = findFrontCameraId();
+        if (id < 0) {
+            return;
+        }
+        try {
+            camera = Camera.open(id);
+            camera.setPreviewDisplay(activityFacebookVideoCallBinding.surfaceView.getHolder());
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.w("FacebookVideoCall", "Front camera preview failed", e);
+        }
+    }
+
+    /**
+     * Returns the index of the first front-facing camera, or -1 when the device has none. Later
+     * front cameras are never chosen.
+     */
+    private static int findFrontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(i);
-                    camera.setPreviewDisplay(activityFacebookVideoCallBinding.surfaceView.getHolder());
-                    camera.startPreview();
-                } catch (IOException | RuntimeException e) {
-                    Log.w("FacebookVideoCall", "Front camera preview failed", e);
-                }
-                // Returns after the first front camera whether or not its preview started, so
-                // later front cameras are not tried.
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -124,7 +136,14 @@
         // Without this, the timer's posts would keep running after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         activityFacebookVideoCallBinding.videoView.stopPlayback();
-        // Null when no front camera was opened or permission was missing.
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and gives the camera back to the system. Does nothing when no front
+     * camera was opened or permission was missing.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
